A compared view column carries its A-side and B-side information as loose attributes: PositionA, PositionB, IdA and IdB. Anyone who wants to know whether a column was added, removed or moved has to combine those nullable values by hand, including BigInteger comparisons and arithmetic. That logic gets repeated and is easy to get subtly wrong. The column should answer these questions itself: whether it exists on each side, whether it exists on one side only, whether its position changed, and by how much. The XML it reads and writes must stay exactly as it is.

The class is a JAXB binding with FIELD access. Every non-static, non-transient field is bound directly, and the public methods are only accessors. For the comparison side of a view column, the relevant fields are positionA and positionB, both BigInteger attributes, and idA and idB, plain String attributes. The comments above them say the positions are independent and optional, and either one is null when missing. They also say the id attributes get no uniqueness check and no reference resolution. The class itself offers nothing beyond raw getters and setters for these four values.

That leaves every consumer to work out what the values mean. A column that exists only in the first file has positionA or idA set and nothing on the B side. A column that exists only in the second file is the mirror case. A column in both files may or may not have moved. To decide, code has to null-check two BigIntegers and then compare them with compareTo, not equals, because BigInteger.equals is fine for equal magnitudes but people often reach for == by mistake. Computing the move distance needs subtract and the same null handling. These are questions about the column's own diff state, so the column is the right place to answer them.

I want a small set of read-only helpers. isPositionChanged tells whether both positions are set and differ. getPositionShift returns PositionB minus PositionA, or null when either is missing. isPresentInA and isPresentInB tell whether the column is known on each side. isOnlyInA and isOnlyInB cover the added and removed cases. A private static hasText helper decides whether an id string counts as present.

The main risk is the binding. With XmlAccessType.FIELD, JAXB binds a getter or setter pair only when it is explicitly annotated. So methods such as getPositionShift and isPresentInA are not treated as properties. They add no element or attribute, and marshalling output stays identical. I do not add any field, because a new field would be bound automatically and would change the stored format. Everything is computed from the existing fields on each call. I also leave propOrder and every existing annotation untouched.

I considered a nested enum for the sides with methods taking that enum, such as a position lookup by side. The file gives the two sides names only through the A and B suffixes, and callers already use the suffixed accessors. A pair of plainly named methods per side fits that existing style better than a new type, and it keeps the additions easy to read next to getPositionA and getIdA.

For presence I combine position and id. The comments describe IdA and IdB as pointing to a column in the first and second file, so either piece of information is evidence that the column exists on that side. A column is present in A when positionA is non-null or idA has text, and B is handled the same way. Requiring both would report false for a column whose position was simply omitted, and the comment says positions are optional.

The id attributes are plain strings with no collapsing adapter, unlike Id, which uses CollapsedStringAdapter. An attribute written as IdA="" or IdA=" " therefore arrives as an empty or whitespace string rather than null. Treating that as present would report a column on a side where no real reference exists. So hasText returns false for null and for strings that are empty after trim. I mention this in the comment above idA and idB, so the rule sits next to the fields it interprets. The getters themselves still return the raw string unchanged.

isPositionChanged returns false when either position is missing. A column that exists on one side only has not moved; it was added or removed, and isOnlyInA or isOnlyInB covers that. Returning true there would mix the two notions. When both are present it uses compareTo, so values like 3 and 03 parsed into equal BigIntegers count as unchanged.

getPositionShift returns null rather than zero when a side is missing, because zero already means "present on both sides, same position". Callers can still tell "unchanged" from "not comparable". The sign follows B minus A: a positive result means the column moved towards the end in the second file, and a negative one means it moved towards the start. The comment on the position fields says no range is enforced and negatives are accepted. The subtraction does not care; it works on whatever integers arrived and never throws for them.

Take an example column with PositionA="3", PositionB="5", IdA="c1" and IdB="c1". Today a caller gets two BigIntegers and two strings and must work out the rest. With the helpers, isPositionChanged gives true, getPositionShift gives 2, isPresentInA and isPresentInB both give true, and isOnlyInA and isOnlyInB both give false.

A second example has PositionA="4" and IdA="c7", with no B attributes at all. getPositionB and getIdB return null as before. The helpers report isPresentInA true, isPresentInB false, isOnlyInA true, isPositionChanged false and getPositionShift null. If the same column instead carried IdB="  " and nothing else on the B side, the result would be the same, because the blank id does not count.

Apart from the two field comments, I update the class Javadoc. It currently only explains the lazy list behaviour. I add a paragraph saying that the helpers interpret the A and B attributes and are plain methods that add nothing to the marshalled XML. The existing sentence about lists stays as it is. No existing method changes its behaviour, so ObjectFactory.createViewColumn and the ViewColumns2 list mapping keep working as before.

The helpers are not defensive against concurrent mutation. They read the fields at call time, like the other getters, so a setter call changes their answers immediately. That matches the live-object style of the list getters. I add no caching, because a cached value would go stale after setPositionA or setIdB.

A test should pin down several cases. The both-sides-moved case checks the shift sign and isPositionChanged. Equal positions should give a shift of zero and report no change. A one-sided column should give a null shift and the right isOnly result. Ids that are empty or whitespace only should not count as presence, while a position without an id should. Finally, a round trip through a JAXB marshaller should produce no new attributes or elements after the helpers have been called.

@@ -17,6 +17,11 @@
 /**
  * Same FIELD binding as View: list getters create lists lazily, but unmarshalling fills fields
  * directly, so absent elements leave them null.
+ * <p>
+ * Besides the bound properties, the class offers read-only helpers that interpret the A and B
+ * attributes of a compared column: whether the column exists on each side, and whether and by
+ * how much its position moved. They are plain methods, not bound properties, so with FIELD
+ * access they add nothing to the marshalled XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ViewColumn", propOrder = {
@@ -36,6 +41,7 @@
     protected Properties properties;
     // PositionA and PositionB are independent optional attributes, and either is null when
     // missing. No range is enforced here, so any integer is accepted, including negatives.
+    // The position helpers treat a missing value as "no position on that side".
     @XmlAttribute(name = "PositionA")
     protected BigInteger positionA;
     @XmlAttribute(name = "PositionB")
@@ -49,6 +55,7 @@
     // property points to a column in XML file
     protected String id;
     // Plain string attributes, so there is no uniqueness check and no reference resolution.
+    // They are not collapsed either; the presence helpers treat a blank value like a missing one.
     @XmlAttribute(name = "IdA")
     // property points to a column in first XML file
     protected String idA;
@@ -181,6 +188,39 @@
         this.positionB = value;
     }
 
+    /**
+     * Tells whether the column has a position on both sides and the two positions differ.
+     * 
+     * <p>
+     * Returns false when either PositionA or PositionB is missing, because a column that
+     * exists on one side only has not moved, it was added or removed.
+     * 
+     * @return true if both positions are set and not equal
+     */
+    public boolean isPositionChanged() {
+        if (positionA == null || positionB == null) {
+            return false;
+        }
+        return positionA.compareTo(positionB) != 0;
+    }
+
+    /**
+     * Gets how far the column moved from the first to the second XML file.
+     * 
+     * <p>
+     * The result is PositionB minus PositionA, so a positive value means the column moved
+     * towards the end and a negative value that it moved towards the start. Zero means the
+     * position is unchanged.
+     * 
+     * @return the shift, or null when either position is missing
+     */
+    public BigInteger getPositionShift() {
+        if (positionA == null || positionB == null) {
+            return null;
+        }
+        return positionB.subtract(positionA);
+    }
+
     /** Getter: property points to a column in XML file */
     public String getId() {
         return this.id;
@@ -211,6 +251,40 @@
         this.idB = value;
     }
 
+    /**
+     * Tells whether the column exists in the first XML file.
+     * 
+     * <p>
+     * The column counts as present when PositionA is set or IdA holds a non-blank value.
+     * 
+     * @return true if the column is known on side A
+     */
+    public boolean isPresentInA() {
+        return positionA != null || hasText(idA);
+    }
+
+    /**
+     * Tells whether the column exists in the second XML file.
+     * 
+     * <p>
+     * The column counts as present when PositionB is set or IdB holds a non-blank value.
+     * 
+     * @return true if the column is known on side B
+     */
+    public boolean isPresentInB() {
+        return positionB != null || hasText(idB);
+    }
+
+    /** Tells whether the column exists in the first XML file only, i.e. it was removed. */
+    public boolean isOnlyInA() {
+        return isPresentInA() && !isPresentInB();
+    }
+
+    /** Tells whether the column exists in the second XML file only, i.e. it was added. */
+    public boolean isOnlyInB() {
+        return isPresentInB() && !isPresentInA();
+    }
+
     /** Getter: property points in XML file to a difference */
     public BigInteger getDifferenceId() {
         return this.differenceId;
@@ -230,4 +304,9 @@
     public void setDifferenceVersion(String value) {
         this.differenceVersion = value;
     }
+
+    // IdA and IdB are not collapsed on read, so an empty or whitespace value must not count.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
